Today a deep link can open a content series or a web page, but the `main` host only falls back to the default screen. On a running app that usually changes nothing: whatever screen is showing stays, and the matches tab is opened only when the container is empty. Campaign links and notifications have no way to send a user to home, leagues, videos or news.

A `main` link should accept a `tab` parameter naming home, leagues, matches, videos or news, and go to that tab the way a tap would. Code inside the app should be able to do the same.

Links without a usable tab, and users without a session, should behave exactly as today.

In onNewIntent the URI host picks the screen. `contentSerie` and `link` build a fragment. The `main`, `inbox` and `list` branches are empty, so those hosts end in the `fragment == null` fallback, which calls showMainTabs. showMainTabs makes the bar visible and opens tab 2 only when the container is empty, or when a content fragment is shown and loginRequested is set. It then registers the push token and tracks the screen. For a logged-in user on a live activity, loginRequested is normally false and the container holds a fragment. So a `main` intent leaves the current screen in place and cannot name a destination. The empty `main` branch is the natural place to take a tab choice.

I want a tab name rather than a raw index in the link. The index order is fixed only by the order labels are added in onCreate. A link that sends `3` would quietly point somewhere else if the labels are ever reordered. I will keep a tabKeys array next to currentTab with the five names in label order: home, leagues, matches, videos, news. I will mend the onCreate comment that lists what depends on label order so it mentions that array too. Names are compared with equalsIgnoreCase, the same way the hosts are. A small tabIndexOf returns -1 for a null, empty or unknown name. That also means no numeric parsing and no new NumberFormatException path.

The switch itself has to behave like a tap, not like showMainTabs. showMainTabs always targets tab 2 and sets currentTab to 2 before showFragment pushes the outgoing fragment, so it files that fragment under tab 2. onTabSelected already does the bookkeeping: it pushes the outgoing fragment under the old currentTab, then sets currentTab, then reuses getFragment or falls back to createFragment, then navigates. For tab 0 it also runs showCurrentTab, and it finishes with updateToolbar. So a new private selectTab calls onTabSelected instead of repeating that logic.

Before that call, selectTab makes the bar visible and syncs the highlight with `setCurrentItem(tabId, false)`. onRestoreInstanceState, onBackPressed and showMainTabs all use that false flag to sync the bar and set the state themselves. The false call therefore probably does not reach the tab listener, and a tap is not fired twice.

If the requested tab is already current, pushing currentFragment under its own tab would be wrong. In that case selectTab calls showCurrentTab, as onTabReselected does. It compares classes, so a WebViewFragment shown over tab 2 is swapped back for the tab's root, and a matching root just gets its toolbar refreshed. selectTab then runs registerPushToken and trackScreen. This keeps the side effects a `main` intent triggers today through showMainTabs.

The tab is honoured only when `session.isLoggedIn()`. Without a session the welcome screen is shown through showWelcomeScreen, which bypasses currentFragment. Jumping from there to a tab would skip the welcome and login flow that the SKIP and HOME paths handle with popBackStackTo. For those users the link keeps today's showMainTabs behaviour.

For a logged-in user, an explicit tab link does leave whatever screen is up, including the favourite selection screen. I think that is the right reading of a request to go to a tab.

The decision lives in a public openTab(String), placed next to openPage, so in-app code such as listeners holding a MainActivity can reach a tab the same way. onNewIntent keeps a requestedTab string, set only in the `main` branch, and its fallback becomes `openTab(requestedTab)`. openTab with null, an unknown name, or no session calls showMainTabs. So every intent that today reaches the fallback still reaches showMainTabs unchanged: no data, an empty host, a missing parameter, and the inbox, list and unknown hosts. Fragment-producing intents still go to showFragment, and ToastConfigHolder still gets the intent afterwards. I will rewrite the fallback comment and the host comment at the top of onNewIntent to match.

Take a `main` intent with `tab=news` for a logged-in user looking at the matches tab. Today it reaches showMainTabs. The container holds a fragment and loginRequested is false, so only the visibility, token and tracking calls run, and the matches screen stays. With the change, tabIndexOf gives 4, and the bar is synced to 4. onTabSelected pushes the matches fragment under tab 2, sets currentTab to 4, shows the stored or new news fragment and updates the toolbar. Back then returns to the matches screen through the back stack.

A `main` intent with `tab=Leagues` and no session, or with `tab=settings` and a session, gives -1 or is refused by the session check. Both end in showMainTabs, as now.

A test should check several things. `tab=NEWS` selects index 4. A link to the tab already current returns it to its root without a new back-stack entry. An unknown name behaves like a bare `main` link. A guest's link leaves the welcome screen in place. openTab(null) matches openPage(null).

@@ -134,9 +134,11 @@
     /**
      * Index of the selected tab, 0 to 4 in the order labels are added in onCreate (0 home, 1
      * leagues, 2 matches, 3 videos, 4 news). It starts at 2, the same tab showMainTabs opens, and
-     * it is saved under tab_id.
+     * it is saved under tab_id. tabKeys holds the names a deep link or openTab may use for them,
+     * in the same order.
      */
     private int currentTab = 2;
+    private static final String[] tabKeys = {"home", "leagues", "matches", "videos", "news"};
     /**
      * The fragment the tab logic treats as shown. Before it is replaced, it is handed to
      * pushFragment together with currentTab.
@@ -188,7 +190,7 @@
         contentParams = (CoordinatorLayout.LayoutParams) ((FrameLayout) findViewById(R.id.main_fragment_container)).getLayoutParams();
 
         bottomNavigation = (BottomNavigation) findViewById(R.id.bottomNavigation);
-        // Label order fixes the tab indices used by createFragment, currentTab and every
+        // Label order fixes the tab indices used by createFragment, currentTab, tabKeys and every
         // setCurrentItem call, so adding or reordering a label shifts them all.
         List<MenuLabel> menuLabels = new ArrayList<>();
         menuLabels.add(new MenuLabel(getResources().getString(R.string.label_home), R.drawable.ab_home));
@@ -386,9 +388,11 @@
 
         // The URI host picks the screen and is compared without regard to case. For example, host
         // contentSerie with contentSerieId=42 gives ContentFragment.newInstance(null, 42, -1, -1),
-        // and host link with a url parameter opens the web view. Integer.parseInt throws
-        // NumberFormatException for a non-numeric id.
+        // and host link with a url parameter opens the web view. Host main may name a tab in its
+        // tab parameter, for example tab=news. Integer.parseInt throws NumberFormatException for a
+        // non-numeric id.
         Fragment fragment = null;
+        String requestedTab = null;
         Uri externalURI = intent.getData();
         if (externalURI != null) {
             String type = intent.getData().getHost();
@@ -405,7 +409,7 @@
                         fragment = WebViewFragment.newInstance(url);
                     }
                 } else if (type.equalsIgnoreCase("main")) {
-
+                    requestedTab = intent.getData().getQueryParameter("tab");
                 } else if (type.equalsIgnoreCase("inbox")) {
 
                 } else if (type.equalsIgnoreCase("list")) {
@@ -414,10 +418,12 @@
             }
         }
 
-        // Any intent that produced no fragment falls back to showMainTabs: no data, an empty host,
-        // a missing parameter, or the main, inbox, list and unknown hosts.
+        // Any intent that produced no fragment goes to openTab: a main host with a known tab
+        // switches to that tab for a logged-in user, and everything else falls back to
+        // showMainTabs as before (no data, an empty host, a missing parameter, an unknown tab, or
+        // the inbox, list and unknown hosts).
         if (fragment == null) {
-            showMainTabs();
+            openTab(requestedTab);
         } else {
             showFragment(fragment);
         }
@@ -646,6 +652,34 @@
         // state stays as it was.
         FragmentNavigator.showContentFragment(this, BaseWelcomeScreenFragment.newInstance(), false);
         updateToolbar();
+    }
+
+    private void selectTab(int tabId) {
+        // Switches to tabId the way a tap would. The bar is synced with false, as on restore, and
+        // the content goes through onTabSelected, or through showCurrentTab when tabId is already
+        // current, like a reselect. Token registration and screen tracking run as in showMainTabs.
+        bottomNavigation.setVisibility(View.VISIBLE);
+        bottomNavigation.setCurrentItem(tabId, false);
+        if (currentFragment != null && tabId == currentTab) {
+            showCurrentTab();
+        } else {
+            onTabSelected(tabId);
+        }
+        registerPushToken();
+        trackScreen();
+    }
+
+    private static int tabIndexOf(String tabKey) {
+        // Names are compared without regard to case; a null, empty or unknown name gives -1.
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equalsIgnoreCase(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment createFragment(int tabId) {
@@ -985,6 +1019,19 @@
         }
     }
 
+    /**
+     * Switches to the tab named by tabKey (home, leagues, matches, videos or news). A null or
+     * unknown name, or a user without a session, opens the main tabs as openPage(null) does.
+     */
+    public final void openTab(String tabKey) {
+        final int index = tabIndexOf(tabKey);
+        if (index >= 0 && session.isLoggedIn()) {
+            selectTab(index);
+        } else {
+            showMainTabs();
+        }
+    }
+
     public final void trackEvent(String key) {
         trackOnce(key);
     }
